The service downloads feeds through two copies of the same HTTP, gzip, parse and error-handling code. One copy is for ordinary feeds and one for Flickr activity feeds. The copies already differ in small ways, and any fix has to be made twice.

Both kinds of feed should go through a single download path. Each feed keeps the user agent, writer media flag, stream wrapping and rule set it gets today.

The end-of-feed work should also run on every way out of that path: lowering the running-feed counter, sending FEED_PROCESSED and clearing the parser reference. An unexpected exception should no longer be able to leave the counter raised.

Today `onHandleIntent` reads the extras, sends FEED_STARTING, raises the static `activeFeedCount` and then splits on `flickrActivity`. Each side builds a `ChannelWriter`, sets a user agent, creates a `DefaultHttpClient` and sets the read timeout. It turns redirects off, executes the GET, wraps the content in a `GZIPInputStream` when the response is gzip-encoded and builds a `PushbackInputStream`. It then builds rules, parses and closes the streams. Both sides have their own two-level try with the same catch clauses and the same error texts. After the if/else, the counter is lowered, FEED_PROCESSED is sent when it reaches zero, and the static `feedParser` is cleared.

Laid side by side, the two halves differ in only five ways. The flickr writer always gets `true` for media. The flickr system-property user agent is a bare package-style string, with no `USER_AGENT` client parameter. The flickr stream is not passed through `PushbackWrapper`. The flickr side does no format sniff. Its only rule call is `addItemFields(ruleList, new RssItemRules(true), true, false, false)`. Everything else is the same code written twice. A change to timeouts, gzip handling or error messages has to be made in both places, and the present small differences suggest that has already gone wrong once or twice.

Most of the differences are really the two flags the rule code already takes, `mediaSupport` and `youTubeFeed`. If a flickr intent forces `mediaSupport` to true and `youTubeFeed` to false before any writer or rules are built, then `mediaSupport || youTubeFeed` gives the flickr writer its `true`. `new RssItemRules(mediaSupport)` becomes `new RssItemRules(true)`, and the rule call's middle arguments become `true, false`. The override goes right after the existing YouTube line, so for flickr it wins no matter what MEDIA_SUPPORT or YOU_TUBE_FEED said. That matches the old branch, which ignored both extras. The last argument of the RSS rule call is `true` for ordinary feeds and `false` for flickr, so it becomes `!flickrActivity`. I keep it purely positional and do not read any meaning into it.

The user agent needs two small conditions. The system property takes one of the two existing strings through a ternary on `flickrActivity`. The `CoreProtocolPNames.USER_AGENT` parameter is set only when `flickrActivity` is false. The timeout and `setRedirecting(params, false)` lines are shared already. Their comment about 3xx bodies being passed to the parser as they are stays true for both kinds.

For the stream, ordinary feeds wrap `is` in `PushbackWrapper` before the `PushbackInputStream`, while flickr feeds use `is` directly. A single `InputStream` local picked by a ternary keeps exactly that, since `PushbackWrapper` is already handed to the `PushbackInputStream` constructor and so is an `InputStream`. The wrapper is still built inside the inner try, as it is now, so anything it throws still meets the same catch clauses.

The sniff is the part that must not run for flickr, because the old flickr side never read from the stream before the parser did. I make the read itself conditional: `read` is `0` for flickr and `pis.read(buffer)` otherwise. With `read` at 0 the existing `if (read > 0)` pushes nothing back, so the parser sees the stream untouched. The three tag booleans become `!flickrActivity && …` for RDF and Atom and `flickrActivity || …` for RSS. For flickr, `bRSS` is therefore already true and the "can't figure out the type" fallback does not fire. Only the RSS block adds rules. `new String(buffer)` still decodes the zero-filled buffer for flickr, which wastes a little work but cannot match any tag. I leave that expression alone so ordinary feeds sniff exactly as before.

I considered pulling the sniff and rule building into a separate helper that returns the rule array, with a flickr early-out. That would move about forty lines and reindent them for no behavioural gain. Putting the whole download in its own method has the same cost on a larger scale. The conditional read keeps the sniff where it is and reads plainly.

Removing the `if (!flickrActivity)` line leaves the download body one level deeper than its surroundings. Rather than reindent a hundred lines, I put the body in a `try` at the same level, with the end-of-feed work in its `finally`. This also closes a real gap. The outer catches cover only `UnknownHostException`, `IOException`, `IllegalArgumentException` and `IllegalStateException`. A `NullPointerException` from `response.getEntity()` returning null, or probably from `new HttpGet(null)` when URL is missing, escapes `onHandleIntent` before the decrement. Because `activeFeedCount` is static, it then stays one too high for as long as the process lives, and no later `--activeFeedCount == 0` can succeed. FEED_PROCESSED would then never be sent again. The static `feedParser` would also keep pointing at a dead parser that a later `onDestroy` would cancel.

With the `finally`, the decrement, the FEED_PROCESSED broadcast and the clearing of `feedParser` run on every exit, and the unexpected exception still propagates afterwards. Callers can notice this: in that failure case they now get FEED_PROCESSED before the exception surfaces, where before they got nothing. Ordinary successes and the failures the catches already handle behave as before, because the `finally` runs the same lines in the same order. An intent without extras still does nothing, because all of this stays inside `if (options != null)`.

Two examples. First, an intent with FLICKR_ACTIVITY true, MEDIA_SUPPORT false and YOU_TUBE_FEED true. Before, the flickr branch built a writer with `true` and rules from `RssItemRules(true), true, false, false`, and did not read ahead. After, the YouTube line sets `mediaSupport` false, and then the flickr override sets it true and `youTubeFeed` false. The writer gets `true || false`, which is `true`. `read` is 0 and nothing is unread, `bRSS` is true and the others are false. The one rule call becomes `RssItemRules(true), true, false, false`. The result is identical.

Second, an ordinary intent with MEDIA_SUPPORT true, YOU_TUBE_FEED true and a body beginning with `<rss`. Before and after, `mediaSupport` ends up false, and the writer gets `false || true`, which is `true`. The sniff finds only `<rss`, and the rules come from `RssItemRules(false), false, true, true`.

A few comments need mending. The class header speaks of a "general branch" and a "flickr-activity branch", which no longer exist, so it now describes one path with the flickr case skipping the check. It also says the counter is lowered on every way out. The counter field's comment gains the same point. The old user-agent comment becomes a comment covering both cases. The pushback comment now mentions that flickr feeds skip `PushbackWrapper`. The finished-broadcast comment notes why it sits in `finally`.

Tests should drive `onHandleIntent` directly, then `onDestroy`, as the existing test already does. For a flickr intent, a test should pin that the writer is media-enabled, that only RSS rules are used even when the body starts with `<feed`, and that no USER_AGENT parameter is sent. For an ordinary intent, it should pin that sniffing and the rule order RDF, RSS, Atom are unchanged. A third case should make the response entity null. It should check that FEED_PROCESSED is still broadcast, that the exception still escapes, and that a following intent raises and lowers the counter normally, so its own FEED_PROCESSED goes out.

@@ -1,11 +1,12 @@
 /*
  * Downloads one feed per intent over HTTP, parses it and writes the items through a ChannelWriter
  * for the channel id given in the extras. When the response is gzip-encoded it is unzipped first.
- * In the general branch, the first bytes are checked for RDF, RSS or Atom tags, and a rule list
- * for the matching formats is built before FeedParser streams the document. The flickr-activity
- * branch skips that check and uses RSS rules with media on. A FEED_STARTING broadcast goes out
- * before the download, and FEED_PROCESSED only once the static counter of running feeds is back to
- * zero. Failures become messages posted to the handler made in onCreate.
+ * For ordinary feeds, the first bytes are checked for RDF, RSS or Atom tags, and a rule list for
+ * the matching formats is built before FeedParser streams the document. Flickr activity feeds take
+ * the same download path but skip that check and use RSS rules with media on. A FEED_STARTING
+ * broadcast goes out before the download, and FEED_PROCESSED only once the static counter of running
+ * feeds is back to zero; the counter is lowered on every way out of the download, including an
+ * exception that no catch handles. Failures become messages posted to the handler made in onCreate.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -43,8 +44,8 @@
      */
     private static FeedParser feedParser = null;
     /**
-     * Raised before each download and lowered after it, so FEED_PROCESSED waits until the count
-     * falls back to zero.
+     * Raised before each download and lowered after it, even when the download ends in an exception
+     * that is not caught, so FEED_PROCESSED waits until the count falls back to zero.
      */
     private static int activeFeedCount = 0;
 
@@ -114,6 +115,12 @@
 	    // YOU_TUBE_FEED true gives rules with false and a writer with true.
 	    if (youTubeFeed)
 		mediaSupport = false;
+	    // Flickr activity feeds ignore both flags: their writer and their rules always have media
+	    // on, and YouTube handling is off.
+	    if (flickrActivity) {
+		mediaSupport = true;
+		youTubeFeed = false;
+	    }
 
 	    Intent broadcast = new Intent();
 	    broadcast.setAction("com.mivorio.dev245803.app275428.intent.action.FEED_STARTING");
@@ -124,13 +131,17 @@
 
 	    activeFeedCount++;
 
-	    if (!flickrActivity) {
+	    // Both kinds of feed share one download path; the finally block below lowers the counter
+	    // again on every way out of it.
+	    try {
 		ChannelWriter writer = new ChannelWriter(this.getContentResolver(), channelId, mediaSupport
 			|| youTubeFeed);
 		channelWriter = writer;
 
-		// The user agent is set both as a system property and in the client's parameters.
-		System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev245803.app275428)");
+		// Ordinary feeds set the user agent both as a system property and in the client's
+		// parameters. Flickr activity feeds only set the system property, with another value.
+		System.setProperty("httpclient.useragent", flickrActivity ? "com.mivorio.dev245803.app275428"
+			: "Mozilla/5.0 (com.mivorio.dev245803.app275428)");
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams params = httpclient.getParams();
 		try {
@@ -138,7 +149,8 @@
 		    // Sets a 10 second socket read timeout. Redirects are turned off, so a 3xx response
 		    // body is passed to the parser as it is.
 		    params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10 * 1000));
-		    params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev245803.app275428)");
+		    if (!flickrActivity)
+			params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev245803.app275428)");
 		    HttpClientParams.setRedirecting(params, false);
 		    HttpResponse response = httpclient.execute(httpget);
 
@@ -150,20 +162,22 @@
 		    }
 		    PushbackInputStream pis = null;
 		    try {
-			PushbackWrapper wrapper = new PushbackWrapper(is);
-			// The pushback size of 1024 matches the sniff buffer, so every byte read below can be
-			// unread.
-			pis = new PushbackInputStream(wrapper, 1024);
-
-			// Peek at the first bytes to detect the feed format
+			// Flickr activity feeds are read straight from the response; other feeds go through a
+			// PushbackWrapper. The pushback size of 1024 matches the sniff buffer, so every byte
+			// read below can be unread.
+			InputStream source = flickrActivity ? is : new PushbackWrapper(is);
+			pis = new PushbackInputStream(source, 1024);
+
+			// Peek at the first bytes to detect the feed format. Flickr activity feeds skip the
+			// check: nothing is read from them here, and only the RSS rules are used.
 			byte[] buffer = new byte[1024];
 			// Reads up to 1024 bytes only to look for format tags. On an empty stream, read is -1
 			// and nothing is pushed back.
-			int read = pis.read(buffer);
+			int read = flickrActivity ? 0 : pis.read(buffer);
 			String fb = new String(buffer);
-			boolean bRDF = fb.contains("<rdf:RDF");
-			boolean bAtom = fb.contains("<feed");
-			boolean bRSS = fb.contains("<rss");
+			boolean bRDF = !flickrActivity && fb.contains("<rdf:RDF");
+			boolean bAtom = !flickrActivity && fb.contains("<feed");
+			boolean bRSS = flickrActivity || fb.contains("<rss");
 
 			// Pushes the sniffed bytes back so the parser sees the document from its first byte.
 			if (read > 0)
@@ -187,7 +201,8 @@
 			}
 
 			if (bRSS) {
-			    itemCollector.addItemFields(ruleList, new RssItemRules(mediaSupport), mediaSupport, youTubeFeed, true);
+			    itemCollector.addItemFields(ruleList, new RssItemRules(mediaSupport), mediaSupport, youTubeFeed,
+				    !flickrActivity);
 			}
 
 			if (bAtom) {
@@ -225,83 +240,25 @@
 		} catch (IllegalStateException e) {
 		    showError("Invalid URL unable to process data.");
 		}
-	    } else {
-		// Flickr activity feeds always use a media-enabled writer and RSS-only rules, with no
-		// format check.
-		ChannelWriter writer = new ChannelWriter(this.getContentResolver(), channelId, true);
-		channelWriter = writer;
-
-		// Only the system property sets the user agent here; no USER_AGENT parameter is added.
-		System.setProperty("httpclient.useragent", "com.mivorio.dev245803.app275428");
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpParams params = httpclient.getParams();
-		try {
-		    HttpGet httpget = new HttpGet(url);
-		    params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10 * 1000));
-		    HttpClientParams.setRedirecting(params, false);
-		    HttpResponse response = httpclient.execute(httpget);
-
-		    InputStream is = response.getEntity().getContent();
-
-		    Header hContentEncoding = response.getFirstHeader("Content-Encoding");
-		    if (hContentEncoding != null && hContentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			is = new GZIPInputStream(is);
-		    }
-		    PushbackInputStream pis = null;
-		    try {
-			pis = new PushbackInputStream(is, 1024);
-
-			ArrayList<ElementRule> ruleList = new ArrayList<ElementRule>();
-
-			itemCollector.addItemFields(ruleList, new RssItemRules(true), true, false, false);
-
-			ElementRule[] parserRules = new ElementRule[ruleList.size()];
-			parserRules = ruleList.toArray(parserRules);
-
-			FeedParser newFeedParser = new FeedParser(parserRules);
-			feedParser = newFeedParser;
-
-			newFeedParser.parse(pis, writer);
-		    } catch (FeedParseException e) {
-			showError("Error parsing XML");
-		    } catch (IOException e) {
-			showError(e.getMessage());
-		    } catch (Exception e) {
-			// Other failures while reading the feed are ignored
-		    } finally {
-			if (pis != null)
-			    pis.close();
-
-			is.close();
-		    }
-
-		} catch (UnknownHostException e) {
-		    showError("Unable to resolve host, your data connection appears to be unavailable.");
-		} catch (IOException e) {
-		    showError(e.getMessage());
-		} catch (IllegalArgumentException e) {
-		    showError(e.getMessage());
-		} catch (IllegalStateException e) {
-		    showError("Invalid URL unable to process data.");
+	    } finally {
+		// The finished broadcast carries this intent's URL, even though several feeds may have
+		// been running. It sits in finally so that an exception no catch handles cannot leave
+		// the counter raised.
+		if (--activeFeedCount == 0) {
+		    Intent broadcast2 = new Intent();
+		    broadcast2.setAction("com.mivorio.dev245803.app275428.intent.action.FEED_PROCESSED");
+		    broadcast2.addCategory(Intent.CATEGORY_DEFAULT);
+		    broadcast2.putExtra("URL", url);
+		    broadcast2.putExtra("STARTING", false);
+		    sendBroadcast(broadcast2);
+		}
+
+		if (feedParser != null) {
+		    // Clears the static reference so that a later onDestroy does not cancel a parser that
+		    // has already finished.
+		    feedParser = null;
 		}
 	    }
-
-	    // The finished broadcast carries this intent's URL, even though several feeds may have
-	    // been running.
-	    if (--activeFeedCount == 0) {
-		Intent broadcast2 = new Intent();
-		broadcast2.setAction("com.mivorio.dev245803.app275428.intent.action.FEED_PROCESSED");
-		broadcast2.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast2.putExtra("URL", url);
-		broadcast2.putExtra("STARTING", false);
-		sendBroadcast(broadcast2);
-	    }
-
-	    if (feedParser != null) {
-		// Clears the static reference so that a later onDestroy does not cancel a parser that has
-		// already finished.
-		feedParser = null;
-	    }
 	}
 
     }
